A method-level request mapping that names no HTTP methods currently yields an empty method set, even when the interface-level mapping lists methods for the whole service. Such methods should inherit the interface's declared methods, so shared settings need not be repeated on every method.

Today the interface-level DWRequestMapping is read only for its "path" attribute. Each method's tags take their request methods solely from that method's own "method" attribute, which is cast to DWRequestMethod[] and passed through switchRequestMethod. When a method leaves "method" empty, switchRequestMethod returns an empty set, and getTags receives no request methods. Any methods declared on the interface's mapping are ignored. That contradicts how the path is handled, where the interface value is combined with the method value.

The annotation is the same type at both levels, so the interface mapping's attributes also carry "method". The same cast that already works for the method attributes works for it too. I read it next to classRequestPath, inside the existing hasAnnotation branch. When the interface has no DWRequestMapping, the value stays as an empty DWRequestMethod array, so nothing changes for those interfaces. In the loop I only fall back when the method's own array is empty, checked with ArrayUtils.isEmpty, which the file already imports. An explicit method-level list therefore still wins outright. I don't merge the two lists, because merging would widen what an explicitly restricted method accepts. Overriding is also the usual meaning of a method-level mapping.

Examples: an interface mapped with path "user" and method GET, with a method mapped to path "get" and no method. Today that method reaches getTags with an empty set. With the fallback it gets {GET}. A method in the same interface mapped with method POST gets {POST} both before and after. If both levels are empty, the set stays empty as before. The path (/demo/user/get for rootPath demo) and the versioning flag are untouched. The header comment describing how method values are converted needs a mention of the fallback.

What getTags does with an empty set is probably to treat it as unrestricted or untagged, but that still has to be checked. Either way, only methods that declare nothing change. Tests should pin down three cases: the inherited method set, an explicit method-level list overriding the interface's, and an interface without a mapping giving an empty set.

@@ -2,8 +2,8 @@
  * Turns annotated REST service interfaces into entries whose path joins the root path, the
  * interface's DWRequestMapping path and each method's DWRequestMapping path. An interface
  * qualifies only if it has DWRestfulService and directly extends DWService. Each method's
- * DWRequestMethod values are converted to Spring RequestMethod values before its tags are
- * computed.
+ * DWRequestMethod values, or the interface's DWRequestMapping values when the method declares
+ * none, are converted to Spring RequestMethod values before its tags are computed.
  */
 package com.drarenor.loadbalance.scan.candidate.v2;
 
@@ -39,9 +39,13 @@
             // Stays blank when the interface has no DWRequestMapping, and the builder then
             // collapses the extra slash.
             String classRequestPath = "";
+            // Stays empty when the interface has no DWRequestMapping, so methods then get no
+            // fallback request methods.
+            DWRequestMethod[] classRequestMethods = new DWRequestMethod[0];
             if (classMetadataReader.getAnnotationMetadata().hasAnnotation(DWRequestMapping.class.getName())) {
                 Map<String, Object> classrequestMappingAttributes = classMetadataReader.getAnnotationMetadata().getAnnotationAttributes(DWRequestMapping.class.getName());
                 classRequestPath = classrequestMappingAttributes.get("path").toString();
+                classRequestMethods = (DWRequestMethod[]) classrequestMappingAttributes.get("method");
             }
             boolean classVersionAble = classMetadataReader.getAnnotationMetadata().hasAnnotation(DWVersionable.class.getName());
             // Only methods that carry DWRequestMapping count. Other interface methods give no
@@ -54,6 +58,11 @@
                 // With a blank class path, /demo//get collapses to /demo/get.
                 UriComponents uriComponents = UriComponentsBuilder.newInstance().path("/").path(rootPath).path("/").path(classRequestPath).path("/").path(methodPath).build();
                 DWRequestMethod[] dwRequestMethods = (DWRequestMethod[]) methodAttributes.get("method");
+                // A method that declares no request methods inherits the interface's. An explicit
+                // method-level list is used as is.
+                if (ArrayUtils.isEmpty(dwRequestMethods)) {
+                    dwRequestMethods = classRequestMethods;
+                }
                 // Versioned when the application switch is on and any of the global switch, the
                 // class annotation or the method annotation applies.
                 int[] tags = getTags(switchRequestMethod(dwRequestMethods), appVersionAble() && (allVersionAble() || classVersionAble || methodMetadata.isAnnotated(DWVersionable.class.getName())));
